When a game has no news, the news tab shows a blank list with no explanation. A reply with no data also leaves pull-to-load-more in whatever state it was in. The user should be told the game has no news yet, and there should be no prompt to load more.

Every successful load whose reply has a data field ends in parseData with that field. The whole body is guarded by `!jsonParse.isEmpty()`, and there is no else branch. A reply without data is therefore dropped silently: mPage is not updated, the adapter is not touched, and `setPullLoadEnable` is not called. For a game with no news, the first load leaves an empty list under the pull-to-refresh header and nothing says why. If an earlier reply had switched load-more on and a later page comes back empty, load-more probably stays on, and the user can keep pulling for pages that return nothing.

I want to handle the empty reply in parseData itself, because that is where the list state is decided. The error listener in loadData is not the right place. An empty data field is a successful reply, not a VolleyError, and mixing the two would blur the timeout and connection messages already shown there. The simplest fix is an else branch. It always disables pull-to-load-more, because an empty reply gives no reason to offer another page. It also shows a short toast when mArrayList is still empty, since that is exactly the case where the screen shows nothing. The tip text sits as a constant next to TAG rather than inline, so it is easy to find and reuse. It is a plain string, like the "刚刚" refresh text, because I am not adding resources here.

The toast is guarded by `getActivity() != null`, as the error listener already does, because the reply can arrive after the fragment has left its activity. If a refresh returns empty while old items are still listed, the list is not cleared and no toast appears. Only load-more is turned off. That keeps today's behaviour of never wiping the list on an empty reply. Because onStart reloads on every start, a game with no news shows the tip again each time the tab returns, which seems right. A test should check that an empty data field with an empty list produces the tip and leaves load-more off, and that an empty reply with items present keeps those items.

Example: the first reply for a game with no news has an empty data field. Today nothing visible happens and the list stays blank. With the change, load-more is set off and "该游戏暂无新闻" is toasted. Second example: load-more is on and the next page comes back empty. Today load-more stays on. With the change it is switched off and no toast appears, because the list already holds news.

@@ -44,6 +44,8 @@
 public class Game_Detail_News_List extends BaseFragment implements AdapterView.OnItemClickListener,XListView.IXListViewListener{
 
 	private static String TAG = "Game_Detail_Walkthrough_List";	//日志
+	// 游戏暂无新闻时的提示
+	private static final String EMPTY_NEWS_TIP = "该游戏暂无新闻";
 	private RequestQueue mQueue;
 	private ArrayList<NewsBean> mArrayList;//新闻集合
 	private LayoutInflater miInflater;
@@ -181,6 +183,13 @@
 				mListView.setPullLoadEnable(true);
 			}
 			mAdapter.setData(mArrayList);
+		} else {
+			// An empty reply means there is nothing further to page through; when the list is
+			// still empty the game has no news, so tell the user instead of leaving a blank list.
+			mListView.setPullLoadEnable(false);
+			if (mArrayList.isEmpty() && getActivity() != null) {
+				Toast.makeText(getActivity(), EMPTY_NEWS_TIP, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
